The animated template list adapter is typed against the generic view holder, although it only ever creates one kind of holder. Every bind therefore repeats a type check that always passes. The click callback is handed down to the holder on every bind, and each bind builds a fresh click listener for the row.

Please tighten the adapter so it states the holder type it actually uses and each row sets up its tap handling once. Taps must keep reporting the asset path of the item the row currently shows. Null callbacks and taps that come too fast must still be ignored.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always returns a `TemplateViewHolder`, yet `onBindViewHolder` receives the generic type and has to check `holder instanceof TemplateViewHolder` before it can call `bind`. The comment right above that check already says it always holds. The check is dead weight: a branch that can never be false, plus a cast, sitting on the hottest path of the list.

The second awkwardness is how clicks are wired. `bind(item, itemClick)` takes the adapter's callback as a parameter on every call, even though the callback is a final field of the adapter and never changes. At the end of each bind it builds a new lambda, `v -> dispatchClick(itemClick, path, v)`, and installs it on `itemView`. The static `dispatchClick` then takes the callback, the path and the view as three separate arguments. The holder never keeps any state about what it shows, so the only way to carry the current path to the click is to capture it in a new lambda each time. That is why the listener has to be replaced on each bind, as the existing comment explains.

I want to make the adapter generic over `TemplateViewHolder` itself. Then `onBindViewHolder` receives the concrete type and simply calls `holder.bind(data.get(position))`, and `onCreateViewHolder` returns the concrete type. For that, the holder class can no longer be `private`. It appears in the `extends` clause and in the public override signatures, so I make it package-private (`static class TemplateViewHolder`). That is the usual shape for a RecyclerView adapter, and nothing outside the package can reach it. From the program I know that the fragment only stores the adapter in an `AnimTemplateAdapter` field and constructs it with a list, the inflater and a lambda callback. The constructor signature stays exactly as it is, so that code keeps compiling. Handing the adapter to a RecyclerView takes any adapter type, so the narrower generic argument does not matter there.

For the clicks, the holder takes the `ItemClick` once in its constructor and keeps it in a final field. It also keeps a `boundPath` field that `bind` sets to the asset path it just built. The constructor installs a single listener, a method reference to an instance `dispatchClick(View)`, which reads `itemClick` and `boundPath` from the holder. A recycled row still reports the item it now shows, because `bind` overwrites `boundPath` before the row is shown again. I rewrite the comment about replacing the listener so it describes the new arrangement instead of the old one.

I also considered the other route the code suggests: keep the per-bind lambda and only drop the `itemClick` parameter by making the holder non-static. That would shorten the signature but leave the allocation on every bind and the three-argument static helper. Storing the bound path is simpler and puts the click state in one obvious place.

One edge case needs care. Before, a freshly created holder had no listener until its first bind, so a tap in that window did nothing and `ViewUtils.isClickTooFrequently` was never consulted. With the listener installed in the constructor, `boundPath` is null until the first bind. So `dispatchClick` checks `boundPath != null` first, then `itemClick != null`, and only then asks `ViewUtils`. With that order the throttle is never touched for an unbound row, and a null callback still short-circuits before the throttle exactly as it does today. The call to the throttle and the callback invocation otherwise stay as they are.

Take an item `"cat.webp"` as an example. Under the present lines, bind builds `"asset:///anim/cat.webp"`, logs it, sets the controller, and installs a lambda that captures that string. A tap calls `onTapItem("asset:///anim/cat.webp")` if the callback is non-null and the tap is not too frequent. Under the new lines, bind builds the same string, logs it, sets the same controller, and stores it in `boundPath`. The same tap delivers the same string. Now suppose that row is recycled for `"dog.webp"`. Today a new lambda captures `"asset:///anim/dog.webp"`. Afterwards `boundPath` becomes that value. Either way the next tap reports the dog path.

The image loading part of `bind` does not change at all. It still builds the request from the parsed path, reads autoplay from `ConfigLoader` at every bind, and passes the old controller. `getItemCount` and the live reference to `data` are also untouched, so the owner's later additions still appear once it notifies the adapter.

A test should pin down four things. Binding position 0 and then tapping the row reports `"asset:///anim/" + data.get(0)`. Rebinding the same holder to another position and tapping reports the new path, not the old one. With a null `ItemClick`, taps are ignored. A holder that has been created but not yet bound does not call the callback or the throttle when tapped.

No other file needs to change. The callback interface, the adapter constructor and the strings passed to `onTapItem` stay the same. The only visible difference to callers is the adapter's generic argument, which no caller depends on.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class AnimTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AnimTemplateAdapter extends RecyclerView.Adapter<AnimTemplateAdapter.TemplateViewHolder> {
     final private LayoutInflater layoutInflater;
     /**
      * Kept by reference; getItemCount and onBindViewHolder read it live, so the owner's later
@@ -36,19 +36,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever builds TemplateViewHolder, so in this adapter the check
-        // always holds.
-        if (holder instanceof TemplateViewHolder) {
-            ((TemplateViewHolder) holder).bind(data.get(position), itemClick);
-        }
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.anim_template_item, parent, false);
-        return new TemplateViewHolder(view);
+        return new TemplateViewHolder(view, itemClick);
     }
 
     @Override
@@ -60,16 +56,25 @@
         void onTapItem(String item);
     }
 
-    private static class TemplateViewHolder extends RecyclerView.ViewHolder {
+    static class TemplateViewHolder extends RecyclerView.ViewHolder {
         private final String tag = "AnimTemplateViewHolder";
         private final SimpleDraweeView preview;
+        private final ItemClick itemClick;
+        /**
+         * Asset path of the item this row shows now; null until the first bind.
+         */
+        private String boundPath;
 
-        public TemplateViewHolder(@NonNull View view) {
+        public TemplateViewHolder(@NonNull View view, final ItemClick itemClick) {
             super(view);
+            this.itemClick = itemClick;
             preview = view.findViewById(R.id.preview);
+            // Installed once; each tap reads the path of the latest bind, so a recycled row
+            // reports the item it now shows.
+            itemView.setOnClickListener(this::dispatchClick);
         }
 
-        public void bind(final String item, final ItemClick itemClick) {
+        public void bind(final String item) {
             String path = "asset:///anim/" + item;
 
             Logger.d(tag, path);
@@ -85,16 +90,14 @@
 
             preview.setController(controller);
 
-            // The listener is replaced on each bind, so a recycled row reports the path of the
-            // item it now shows.
-            itemView.setOnClickListener(v -> dispatchClick(itemClick, path, v));
+            boundPath = path;
         }
 
-        static private void dispatchClick(final ItemClick itemClick, final String path, final View view) {
-            // With a null callback taps are ignored, and taps that ViewUtils judges too frequent
-            // are dropped.
-            if (itemClick != null && !ViewUtils.isClickTooFrequently(view)) {
-                itemClick.onTapItem(path);
+        private void dispatchClick(final View view) {
+            // Taps before the first bind or with a null callback are ignored, and taps that
+            // ViewUtils judges too frequent are dropped.
+            if (boundPath != null && itemClick != null && !ViewUtils.isClickTooFrequently(view)) {
+                itemClick.onTapItem(boundPath);
             }
         }
     }
